The CanReq tests mostly check faults in combination and rarely pin the quiet case or a fault on its own. Nothing shows that the microcontroller message appears without a low supply. The CAN status checks never test the main reading with no bits set, or bus off alone. The auxiliary test checks only the level when arguments are passed. The dimmer and the CAN2 variant have no all-clear case. A spurious or misplaced message could slip through. Each diagnosis should be covered alone, together with others and when clear, with exact text wherever it is known.

The `check` helper already compares both the level and the exact HTML, which makes it the strongest tool in the class. Many readings still get only one or two uses of it. In `voltageDiagnosis`, the zero-microcontroller case is always paired with the 9V supply, so the test never shows that the microcontroller message stands on its own. It also never shows how the three voltages print when one of them is zero. A regression that printed the microcontroller message only when the supply was also low, or that ran the two messages together without the supply text, would pass today.

I want to cover the matrix of each reading's states rather than add one more case here and there. For each reading that means: clear, each fault alone, and faults combined where order matters. The expected values should come only from what the tests already establish. The LOW text, the "-" for a zero reading, the Rx Warn paragraph with its count, the aux texts and the dimmer advice string all stand in the file. I build every new exact expectation by reusing or recombining them.

For the voltages, I pull the microcontroller sentence into a constant `MCU` beside `LOW`. The existing ERROR case then reads `LOW + MCU`. It is the same string as before, so that check is not loosened. I add a case with a 15V supply (0xE8, 0x54) and a zero middle reading, which must give ERROR with `MCU` alone. I also print the strings for both the faulty reading and a merely low supply. With 0x8B66, 0, 0xBB80 the three strings should read "9V - 3V", because the file already says zero prints as "-" and the supply message quotes 9V. With 0x346E restored in the middle they should read "9V 5V 3V". That the supply string is what the message quotes is probably so, and the new assertion pins it.

The CAN line test checks the Data L fault only on the Can2 variant and the matching readings only on the plain variant. I add the mirror of each. Matching 0x26B9 readings on `CanReqCan2Voltage` should be GOOD with empty text. The 0x1BE1/0x1296 pair on `CanReqCanVoltage` should warn with the same "Data L voltage is too low: 1.2V should" prefix. I keep the prefix form there because the rest of that message is not established anywhere. I also assert that the plain variant's source differs from `EEPROMSource.Can2Voltage`. The file only says the Can2 variant reports a different source, and that is the claim checked here.

The status bits need the most work. The lead case sets bits 5, 2 and 1 together, and the aux case sets only bit 1. I add the same 0x02, 9, 0 bytes to `CanReqCanStatus`. Since the aux variant "reads the same layout", the exact Rx Warn paragraph with count 9 must come back at WARN. I pull that paragraph into a constant `RX9` so both uses share it. Bus off alone, 0x20 with counts 0 and 200, should be ERROR, start with "<p>Tx Bus Off: " and end with "(200)</p><br />". It must also contain no "Rx Warn" paragraph, which shows the count for bus off comes from byte 2 even when byte 1 is zero. The middle of the bus-off paragraph is not known. For it I add a small `checkFrame` helper that asserts the level and both ends of the text, and it passes the text as the failure message so a mismatch shows what came back. I also assert that the main status does not report `EEPROMSource.AuxStatus`.

The clear case for status is the one I find most telling. A status byte of 0 with nonzero counters, 9 and 200, should be GOOD with empty text on both variants. The counters are only printed inside a paragraph for a set bit, and no bit is set, so they should leave no trace. Today nothing would catch a version that reported counters regardless of the bits.

In `auxVoltage`, the argument form is checked only by level: `getWarnState(true, 15, 5).getType()` for a 15V supply and a 25V input. The no-argument case already gives the exact text of the too-high external message, "The external input is too high: 25V", with no trailing break. With the supply passing, that sentence should be the whole text. So I turn the level check into a level-and-text check. This means declaring `CanReqState s` one assertion earlier and reassigning it for the not-connected case that follows. That case keeps exactly its current assertions.

I also add the not-connected case without arguments. A 15V supply with a 0V input should give the same ERROR text, because the 0.5V floor is described as what makes an input not connected, independent of the supply bounds. A 9V supply with a 0V input should give the remote-supply sentence with its "<br />" first, then the not-connected sentence. That pins the order of the two messages and shows the ERROR is not masked by the earlier WARN. Taking 0V as not connected regardless of arguments is probably right given the existing comment, and the test will confirm it.

For temperature, the device reading and the external bytes are only ever tested together, or alone with 0x4650 or a zero device reading. I add the two-byte 0x6F54 reading. It should still give 20.0 from `getTemp`, print "N/A" for the external string and be GOOD with empty text. The two-byte 0x7DC8 should give the same "The device is too cold.<br />" as the four-byte form, whose zero external bytes produce no message of their own. The 0x4650 case checks only the level today. I do not know its wording, but I can add that its text is not empty and is not the cold message. That still holds if the wording changes, yet it catches a threshold that flipped both readings into the same bucket.

The dimmer test builds one object by hand. I move the allocation and the write to byte 4 into a small `dimmer(int bits)` factory. It casts to byte so a variable can be stored, and that works whether the array holds bytes or ints. Then 0x05 keeps its exact A-then-C text, 0x01 gives only the A message, 0x04 gives only the C message, and 0 gives GOOD with empty text. This pins that the messages are per bit and carry the same advice each time. The factory is package-level static like `check`, so it needs no new import.

In `stateNeverLowers`, I continue from the WARN state: raise to ERROR, then try WARN and GOOD, and expect ERROR. That covers the top of the ordering, which every ERROR expectation above depends on when faults combine.

Everything called is already used in the file in the same way: `filled`, `getWarnState` in both forms, the string getters, `getSource`, `allocate`, `getData` and `setTypeIncreaseOnly`. The only additions are the two constants and the two helpers. `assertFalse` and `assertNotEquals` come from the existing static import of `Assertions.*`. No existing check is dropped or weakened: each prior assertion either stays as it was or becomes exact where it checked only the level before. Production code is untouched, so nothing else in the program is affected.

@@ -24,6 +24,18 @@
     }
 
     static final String LOW = "The Wired supply voltage is too low. It should be 15V but is 9V<br />";
+    static final String MCU = "The Microcontrollers supply voltage is too low. It should be 5V but is -<br />";
+    static final String RX9 = "<p>Rx Warn: The receiver is processing some invalid messages. (9)</p><br />";
+
+    /**
+     * For messages whose middle is not fixed: compares the level and both ends of the HTML.
+     */
+    static void checkFrame(CanReq r, Object type, String start, String end) {
+        CanReqState s = r.getWarnState();
+        assertEquals(type, s.getType());
+        assertTrue(s.getHtmlText().startsWith(start), s.getHtmlText());
+        assertTrue(s.getHtmlText().endsWith(end), s.getHtmlText());
+    }
 
     @Test
     void voltageDiagnosis() {
@@ -36,8 +48,14 @@
         check(filled(new CanReqVoltage(), 0x8B, 0x66, 0x34, 0x6E, 0xBB, 0x80), WARN, LOW);
         // A zero microcontroller reading prints as "-", raises the level to ERROR, and adds its
         // message after the supply message.
-        check(filled(new CanReqVoltage(), 0x8B, 0x66, 0, 0, 0xBB, 0x80), ERROR, LOW
-                + "The Microcontrollers supply voltage is too low. It should be 5V but is -<br />");
+        CanReqVoltage z = filled(new CanReqVoltage(), 0x8B, 0x66, 0, 0, 0xBB, 0x80);
+        assertEquals("9V - 3V", z.getSupplyString() + " " + z.getVddString() + " " + z.getVCoreString());
+        check(z, ERROR, LOW + MCU);
+        // On its own the microcontroller fault is still an ERROR, with no supply message before it.
+        check(filled(new CanReqVoltage(), 0xE8, 0x54, 0, 0, 0xBB, 0x80), ERROR, MCU);
+        // A low supply does not change how the other two readings print.
+        CanReqVoltage w = filled(new CanReqVoltage(), 0x8B, 0x66, 0x34, 0x6E, 0xBB, 0x80);
+        assertEquals("9V 5V 3V", w.getSupplyString() + " " + w.getVddString() + " " + w.getVCoreString());
     }
 
     @Test
@@ -54,6 +72,14 @@
         s = filled(new CanReqCanVoltage(), 0x03, 0x19, 0x26, 0xB9).getWarnState();
         assertEquals(ERROR, s.getType());
         assertTrue(s.getHtmlText().startsWith("Data H is shorted to ground"));
+        // The plain variant keeps its own source, and the Can2 variant judges matching readings
+        // the same way.
+        assertNotEquals(EEPROMSource.Can2Voltage, filled(new CanReqCanVoltage(), 0x26, 0xB9, 0x26, 0xB9).getSource());
+        check(filled(new CanReqCan2Voltage(), 0x26, 0xB9, 0x26, 0xB9), GOOD, "");
+        // The low Data L reading warns on the plain variant too.
+        s = filled(new CanReqCanVoltage(), 0x1B, 0xE1, 0x12, 0x96).getWarnState();
+        assertEquals(WARN, s.getType());
+        assertTrue(s.getHtmlText().startsWith("Data L voltage is too low: 1.2V should"));
     }
 
     @Test
@@ -69,7 +95,18 @@
         // alone gives a WARN.
         CanReq aux = filled(new CanReqAuxCanStatus(), 0x02, 9, 0);
         assertEquals(EEPROMSource.AuxStatus, aux.getSource());
-        check(aux, WARN, "<p>Rx Warn: The receiver is processing some invalid messages. (9)</p><br />");
+        check(aux, WARN, RX9);
+        // The main status reads the same bit the same way, under its own source.
+        CanReq main = filled(new CanReqCanStatus(), 0x02, 9, 0);
+        assertNotEquals(EEPROMSource.AuxStatus, main.getSource());
+        check(main, WARN, RX9);
+        // Bus off alone is an ERROR with a single paragraph carrying the byte 2 count.
+        CanReq off = filled(new CanReqCanStatus(), 0x20, 0, 200);
+        checkFrame(off, ERROR, "<p>Tx Bus Off: ", "(200)</p><br />");
+        assertFalse(off.getWarnState().getHtmlText().contains("Rx Warn"));
+        // With no bits set the counters are not reported, on either variant.
+        check(filled(new CanReqCanStatus(), 0, 9, 200), GOOD, "");
+        check(filled(new CanReqAuxCanStatus(), 0, 9, 200), GOOD, "");
     }
 
     @Test
@@ -79,11 +116,19 @@
         check(filled(new CanReqAuxVoltage(), 0x8B, 0x66, 0x7E, 0x41, 0, 0), WARN,
                 "The Remote supply voltage is too low: 9V is below 10V<br />The external input is too high: 25V");
         // With these arguments, the 15V supply passes but the 25V input still warns.
-        assertEquals(WARN, filled(new CanReqAuxVoltage(), 0xE8, 0x54, 0x7E, 0x41, 0, 0).getWarnState(true, 15, 5).getType());
+        CanReqState s = filled(new CanReqAuxVoltage(), 0xE8, 0x54, 0x7E, 0x41, 0, 0).getWarnState(true, 15, 5);
+        assertEquals(WARN, s.getType());
+        assertEquals("The external input is too high: 25V", s.getHtmlText());
         // An external reading of 0V is below 0.5V and counts as not connected, which is an ERROR.
-        CanReqState s = filled(new CanReqAuxVoltage(), 0xE8, 0x54, 0, 0, 0, 0).getWarnState(true, 15, 5);
+        s = filled(new CanReqAuxVoltage(), 0xE8, 0x54, 0, 0, 0, 0).getWarnState(true, 15, 5);
         assertEquals(ERROR, s.getType());
         assertEquals("The external input is not connected: 0V is below 0.5V<br />", s.getHtmlText());
+        // Without arguments the 0V input is not connected either, and a low supply reports first.
+        check(filled(new CanReqAuxVoltage(), 0xE8, 0x54, 0, 0, 0, 0), ERROR,
+                "The external input is not connected: 0V is below 0.5V<br />");
+        check(filled(new CanReqAuxVoltage(), 0x8B, 0x66, 0, 0, 0, 0), ERROR,
+                "The Remote supply voltage is too low: 9V is below 10V<br />"
+                        + "The external input is not connected: 0V is below 0.5V<br />");
     }
 
     @Test
@@ -99,16 +144,34 @@
         assertEquals(WARN, filled(new CanReqTemperature(), 0x46, 0x50).getWarnState().getType());
         // Without external bytes, the external temperature prints as N/A.
         assertEquals("N/A", filled(new CanReqTemperature(), 0, 0).getExTempString());
+        // The device reading alone is judged the same way with or without external bytes.
+        CanReqTemperature only = filled(new CanReqTemperature(), 0x6F, 0x54);
+        assertEquals(20.0, only.getTemp(), 1e-9);
+        assertEquals("N/A", only.getExTempString());
+        check(only, GOOD, "");
+        check(filled(new CanReqTemperature(), 0x7D, 0xC8), WARN, "The device is too cold.<br />");
+        // 0x4650 warns for a different reason than the cold reading.
+        String hot = filled(new CanReqTemperature(), 0x46, 0x50).getWarnState().getHtmlText();
+        assertFalse(hot.isEmpty());
+        assertNotEquals("The device is too cold.<br />", hot);
     }
 
     @Test
     void dimmerOverCurrent() {
+        // Bits 0 and 2 of byte 4 report shorts on inputs A and C, each with the same advice.
+        String s = " and Common. It is recommended to check your wiring.";
+        check(dimmer(0x05), ERROR, "Short between input A" + s + "Short between input C" + s);
+        // Each bit alone gives only its own message, and no bit set gives no message.
+        check(dimmer(0x01), ERROR, "Short between input A" + s);
+        check(dimmer(0x04), ERROR, "Short between input C" + s);
+        check(dimmer(0), GOOD, "");
+    }
+
+    static CanReqStatusDimmer dimmer(int bits) {
         CanReqStatusDimmer d = new CanReqStatusDimmer();
         d.allocate();
-        // Bits 0 and 2 of byte 4 report shorts on inputs A and C, each with the same advice.
-        d.getData()[4] = 0x05;
-        String s = " and Common. It is recommended to check your wiring.";
-        check(d, ERROR, "Short between input A" + s + "Short between input C" + s);
+        d.getData()[4] = (byte) bits;
+        return d;
     }
 
     @Test
@@ -118,5 +181,10 @@
         s.setTypeIncreaseOnly(WARN);
         s.setTypeIncreaseOnly(GOOD);
         assertEquals(WARN, s.getType());
+        // ERROR outranks WARN, and once reached it stays.
+        s.setTypeIncreaseOnly(ERROR);
+        s.setTypeIncreaseOnly(WARN);
+        s.setTypeIncreaseOnly(GOOD);
+        assertEquals(ERROR, s.getType());
     }
 }
